The database download can report success for a file that is not whole. If the connection ends early, the loop simply stops, the truncated archive sits at its final path and the receiver gets 100. If the server goes silent, the worker blocks forever and the receiver never hears 100 or 999. A failed attempt also destroys any earlier good copy, because the target is truncated as soon as it is opened. Only a complete body should ever land at the download path. Stalls and short bodies must end in 999, leave no partial bytes behind, and leave a previous copy intact.

Today onHandleIntent opens a URLConnection and calls connect() with no timeouts set. It then opens a FileOutputStream directly on the path from outputFile(file, zipFile) and copies the body in 1 KB chunks until read returns -1. After that it flushes, closes both streams and sends 100. Failures send 999. The inner catch sends it after closing the streams. The outer IOException catch sends it for anything that goes wrong before the target is set up.

The first weakness is that the loop ends on -1 and on nothing else. lengthOfFile is read from getContentLength() but is only printed and used to compute the percentage. It is never compared with total. If a connection closes cleanly in the middle of the body, the code flushes what it has and tells the receiver 100. Login and User_Registration both listen for UPDATE_PROGRESS, and they probably go on to unzip or open the archive on the strength of that 100. Take a 1024000-byte file cut off after 512000 bytes. Today the receiver sees a rising percentage up to 50, then 100, and the file on disk holds 512000 bytes.

The second weakness is that nothing bounds how long connect() or read() may wait. A server that accepts the socket and then stops sending leaves the IntentService thread blocked indefinitely. Because the service handles intents one after another, later downloads queue behind it as well. The receiver gets neither 100 nor 999, so the UI has nothing to react to.

The third weakness is that new FileOutputStream(file_) truncates whatever already sits at TEMP_<name>.zip (or at whatever name DownloadService's override gives). A run that fails after that point leaves a partial file where a good one used to be. The inner catch closes the streams and recreates the folder, but it never removes the half-written bytes. So the failure path itself damages saved data.

I want one outcome: the outputFile path holds either the previous complete archive or the new complete archive, never a fragment, and the receiver's 100 means exactly that. To get there, the body goes into a sibling file first. partialFile(file_) names it by appending ".part" to the target's own name in the same directory. The FileOutputStream is opened on that file. Only after the streams close and the size checks out does the code delete the old target and rename the part file onto it. The 100 is sent after that move, so "the file is whole" now refers to the file at the real path.

I derive the part name from the File that outputFile returns. I do not take the zipFile string and rebuild it. That way the subclass that overrides outputFile keeps working without changes, and its part file lands beside its own target. partialFile is private because nothing outside needs to choose the part name. A protected hook would only invite a subclass to put the part file on another volume, and then renameTo would fail.

I considered keeping the direct write and deleting file_ in the catch. That fixes the leftover bytes but still wipes the previous good copy on every failure. It also gives no way to avoid a reader seeing a half-written file while the download runs. Writing beside the target and renaming is the approach the existing "temporary archive" naming already hints at. It also keeps the stored name and format exactly as they are, so nothing that reads TEMP_*.zip needs to change.

The completeness check compares total against lengthOfFile only when lengthOfFile > 0. That is the same condition the progress line already uses. When the server sends no length (-1) or zero, there is nothing to compare, and the run behaves as before: progress 0 for each chunk, then 100. When a length is known and total differs in either direction, I throw an IOException that names both numbers. The inner catch already handles Exception, so the failure follows the existing path: streams closed, folder recreated, 999 sent. For the 512000-of-1024000 example, the receiver now sees up to 50, then 999. No file is left at TEMP_<name>.zip unless an earlier complete one was already there.

By the time the check throws, the streams have already been closed once, so the catch closes them a second time. Closing a FileOutputStream or a BufferedInputStream again is a no-op, so I keep the catch's existing close calls rather than restructure them. The cleanup comes after those closes. If partial is non-null and exists, it is deleted. A failed delete is only logged under the same "zipFile" tag the method already uses, since the 999 matters more than the leftover bytes. The next run's FileOutputStream on the same part path truncates any leftover anyway. The comment above the closes talks about "the target file" and now has to say the part file, because that is what output opens.

The move itself deletes file_ first when it exists, then calls renameTo. On Android, rename over an existing file would work, but File.renameTo does not promise that, and the explicit delete keeps the behaviour predictable. Both steps turn a false return into an IOException, so an unmovable file yields 999 and a removed part file, not a false 100. There is one narrow window: the delete succeeds and the rename then fails. In that case the old copy is gone. This can only happen on a filesystem fault inside a directory the app owns, and I accept it.

For stalls, I set setConnectTimeout and setReadTimeout on the connection before connect(). The values are private constants of 15000 and 30000 milliseconds. The read timeout applies between reads, not to the whole transfer, so a slow but steady download of a large database is not cut off. A SocketTimeoutException is an IOException. If connect or getInputStream times out, the outer catch sends 999 as it does today for a failed connection. If a read times out, the exception lands in the inner catch, which removes the part file and sends 999.

Callers notice three things. A short body with a known length now ends in 999 instead of 100. A stalled server now ends in 999 after the timeout instead of never. After a failure, the previous TEMP archive is still there instead of being truncated. UPDATE_PROGRESS, the "progress" key, the values 100 and 999, the intent extras and outputFile's signature and naming all stay as they are, so the receivers and the DownloadService subclass compile and read results exactly as before. The header comment has to describe the part file, the timeouts and the new failure cases, because its present wording says the body is streamed straight to the outputFile path.

A test should serve a body shorter than its Content-Length and assert a final 999, no file at the outputFile path and no ".part" file beside it. A second case should pre-create the target with known contents, fail a download, and check that those contents survive. A third should serve a complete body and assert a single 100, the full byte count at the target and no part file. One more case should send no length at all and still expect 100.

@@ -1,10 +1,14 @@
 /*
  * Downloads one file from a URL given in the intent into the app's external files directory and
  * reports progress through a ResultReceiver passed in the same intent. onHandleIntent runs on the
- * IntentService worker thread. It opens the connection and streams the body in 1 KB chunks to the
- * path that outputFile builds. After each chunk it sends an int under "progress" with code
- * UPDATE_PROGRESS. A successful run ends with one send of 100, and failures caught here end with
- * 999, so the receiver can tell completion, failure and partial progress apart by value alone.
+ * IntentService worker thread. It opens the connection with connect and read timeouts and streams
+ * the body in 1 KB chunks to a ".part" file beside the path that outputFile builds. After each
+ * chunk it sends an int under "progress" with code UPDATE_PROGRESS. Only when the body is complete
+ * (its size matches the announced length, if the server gave one) is the part file renamed onto
+ * the outputFile path, so that path never holds a truncated archive and a failed run leaves any
+ * earlier copy untouched. A successful run ends with one send of 100, and failures caught here,
+ * including stalls and short bodies, end with 999 after the part file is removed, so the receiver
+ * can tell completion, failure and partial progress apart by value alone.
  */
 package fes.app.com.wmt.Map;
 
@@ -31,6 +35,15 @@
          */
         public static final int UPDATE_PROGRESS = 8344;
 
+        /** Time allowed to establish the connection before the download counts as failed. */
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+
+        /**
+         * Time allowed between two reads of the body; a server that stops sending for longer ends
+         * the download with 999 instead of leaving the worker thread blocked for good.
+         */
+        private static final int READ_TIMEOUT_MS = 30000;
+
         public DownloadDBService() {
             super("DownloadDBService");
         }
@@ -46,6 +59,11 @@
             try {
                 URL url = new URL(urlToDownload);
                 URLConnection connection = url.openConnection();
+                // Without timeouts a silent server blocks connect or read forever and the receiver
+                // never hears 100 or 999; a SocketTimeoutException is an IOException and is caught
+                // like any other failure.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.connect();
                 // getting file length
                 int lengthOfFile = connection.getContentLength();
@@ -61,6 +79,8 @@
                 InputStream input = new BufferedInputStream(connection.getInputStream());
 
                 OutputStream output = null;
+                // The body is written here first and moved onto the outputFile path only when whole.
+                File partial = null;
                 try {
                     // The target folder is Download/FES inside the app's external files directory;
                     // mkdirs creates any missing parents as well.
@@ -70,9 +90,11 @@
                     }
 
                     File file_ = outputFile(file, zipFile);
+                    partial = partialFile(file_);
 
-                    // Output stream to write file
-                    output = new FileOutputStream(file_);
+                    // Output stream to write file; a leftover part file from an earlier run that
+                    // died before cleanup is overwritten here.
+                    output = new FileOutputStream(partial);
 
                     // 1 KB buffer: count is the number of bytes read on this pass and only that
                     // many are written, since a read may fill the buffer only partly.
@@ -98,18 +120,40 @@
                     output.close();
                     input.close();
 
-                    // The one 100 is sent after the streams close, so the receiver sees completion
-                    // only when the file is whole.
+                    // A connection that ends early can still reach -1, so a body shorter (or
+                    // longer) than the announced length is a failure, not a finished archive.
+                    // Without a length (-1 or 0) there is nothing to compare against.
+                    if (lengthOfFile > 0 && total != lengthOfFile) {
+                        throw new IOException("Incomplete download: received " + total
+                                + " of " + lengthOfFile + " bytes");
+                    }
+
+                    // Replace any earlier copy only now that the new one is known to be whole.
+                    if (file_.exists() && !file_.delete()) {
+                        throw new IOException("Cannot replace " + file_);
+                    }
+                    if (!partial.renameTo(file_)) {
+                        throw new IOException("Cannot move " + partial + " to " + file_);
+                    }
+
+                    // The one 100 is sent after the part file is moved into place, so the receiver
+                    // sees completion only when the file at the outputFile path is whole.
                     Bundle resultData = new Bundle();
                     resultData.putInt("progress" ,100);
                     receiver.send(UPDATE_PROGRESS, resultData);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // output is still null if opening the target file failed, so it is closed only
+                    // output is still null if opening the part file failed, so it is closed only
                     // when it was created; input was opened before this try, so it is always
-                    // closed here.
+                    // closed here. Closing a stream that the success path already closed is harmless.
                     if (output != null) output.close();
                     input.close();
+
+                    // Drop the unfinished part file so no truncated bytes linger; the outputFile
+                    // path itself was never written, so an earlier complete copy survives.
+                    if (partial != null && partial.exists() && !partial.delete()) {
+                        Log.d("zipFile", "could not delete " + partial);
+                    }
 
                     File file = new File(getApplicationContext().getExternalFilesDir("") + "/Download/FES/");
                     if (!file.exists()) {
@@ -142,4 +186,13 @@
         protected File outputFile(File dir, String zipFile) {
             return new File(dir, "TEMP_" + zipFile+".zip");
         }
+
+        /**
+         * The file the body is streamed into before it is complete, e.g. TEMP_maps.zip.part next to
+         * TEMP_maps.zip; it follows whatever name outputFile (or a subclass override) gives, and it
+         * stays in the same directory so the final rename never crosses volumes.
+         */
+        private File partialFile(File target) {
+            return new File(target.getParentFile(), target.getName() + ".part");
+        }
     }
